SubscribeBar has room for only one price text. When a subscription is discounted, the earlier price has to be squeezed into that same text, where it shares the two-line limit. If the current price wraps, the ellipsis cuts off the earlier price, which is the part that explains the discount.

Let callers give the bar an original price, shown struck through in a quieter style beneath the current one, and let them remove it again. It must never appear in live type or run under the subscribe button. Bars without an original price must look as they do today.

The left side of SubscribeBar has one slot, and setLiveType decides whether contactView or priceView occupies it. The only entry for price text is setPriceDesc, which hands a single CharSequence to priceView. That view wraps to at most two lines and ends with an ellipsis, so everything a caller wants to say about the price competes for those two lines.

This is a poor fit for a discount. A caller can pass something like "¥199\n¥299" with spans on the second part, and it works while the first part fits on one line. As soon as the current price wraps, the second visible line is already used and the earlier price is what the ellipsis removes. The cause is that two pieces of information with different importance share one truncation rule, so no amount of span styling in the caller really solves it.

I therefore want the original price in a view of its own, originalPriceView, with its own single-line limit, its own ellipsis and the strike-through set on its paint. A span-building helper around priceView would need less layout code, but it would keep the shared limit that causes the problem. A nested vertical container would also stack the two texts, but this class already measures and places each child by hand, so a fifth direct child fits the way the bar is built.

The child has to be created before the init block, because init calls setLiveType, and setLiveType will now also decide the visibility of the new view. I place its initialiser after the existing children, directly above init. That keeps the existing children at their present indexes, and the comment above init has to say five children instead of four.

There is one limit to settle. If priceView kept two lines and the original price added a third, the block could outgrow a bar whose height was probably chosen with two lines in mind. So priceView drops to one line while an original price is showing and returns to two when it is not. The slot then never holds more than two lines of text. The cost is that a very long current price is shortened sooner when there is a discount, which I accept because it keeps both amounts on screen.

Measurement needs little new thinking. Today priceView gets measuredWidth minus its horizontal margins minus subscribeWidth, clamped at 0, as an AT_MOST width. The original price needs exactly the same bound, so I move that calculation into measureInLeftSlot and call it for both texts. Take a bar 1080px wide, with 120px of margins on the text and a subscribeWidth of 651px: priceView may use 309px now, and both lines may use 309px afterwards. Since the original price is bounded the same way, it cannot run under the button either.

Vertical placement does need a change. At present priceView is centred alone through verticalCenterTop. In a bar 180px tall, a price 48px tall gets its top at 66. If I centred the original price the same way, the two texts would be drawn over each other. layoutPriceBlock instead adds up the heights and centres the sum. With an original price 42px tall and a gap of 6px, the block is 96px tall and starts at 42, so the current price spans 42 to 90 and the original price starts at 96. Without an original price the block is just the 48px of priceView, and its top is still 66.

Horizontally there are two cases, as there are now. While the button takes up space, both lines start at their own left margin, and both margins are 20dp, so the lines align. When the button is GONE, each line is centred by its own width. In a bar 1080px wide, a current price 240px wide starts at 420 and an original price 180px wide starts at 450, so the shorter line sits centred under the longer one.

For a GONE button with no original price I keep the existing layoutInCenter call on priceView instead of routing it through my own arithmetic. The result is probably identical, but that helper belongs to the layout base class and I have no reason to replace it for bars that do not use the new text. The contact view also keeps its present placement in both cases.

Visibility depends on two inputs, liveType and the text, and they can arrive in either order. I put the decision in updateOriginalPrice, which both setLiveType and the new setOriginalPriceDesc call. If a caller sets "¥299" while live type is on, the text is stored but the view stays GONE, and a later setLiveType(false) reveals it without another call. If the decision lived only in the setter, that order of calls would either show the price beside the contact text or lose it.

Removing the original price has to be as easy as setting it, because a bar may be refilled with data that has no discount. The setter accepts null, and an empty or blank text counts as no original price too. A blank line would otherwise push the current price upwards and cut it to one line for nothing visible. In all three cases the view becomes GONE and priceView gets its second line back.

The setter adds no words of its own. Strike-through is only visual, and a screen reader is likely to read the amount as an ordinary one, so a caller who wants it announced as the former price should pass wording such as "原价 ¥299". I prefer that to having the bar prepend a label, because setPriceDesc likewise passes on the text it receives unchanged.

Existing users keep compiling and behaving as before, since no present function changes its signature and the new view starts out GONE. ActivitySubscribeDetailBinding only carries the bar as a SubscribeBar, and the detail dialogs test finds it by its id, so neither depends on how the left side is composed. Several comments do need care: the file header, the description of priceView, the one on setLiveType and the one on setSubscribeVisibility all speak of a single left-side view or an unconditional two-line price.

A test should lay the bar out at a fixed size and pin a few things. With an original price set, its top must not be above the bottom of the current price, and its right edge must stay left of the button. After null or a blank string, the bounds of the current price must equal those of a bar that never had an original price. Setting the text during live type must show nothing until live type is switched off. Finally, with the button GONE, both lines should share the same horizontal centre, give or take a pixel of rounding.

@@ -1,14 +1,16 @@
 /*
  * Draws a bottom bar: a thin divider along the top, a left-side slot that shows either a "contact"
- * text (live type) or a price text, and a fixed-size subscribe button on the right.
- * onMeasureChildren gives the price text whatever width the button leaves, and onLayout centres
- * each child vertically. When the button is GONE, the visible left-side view is centred in the bar
+ * text (live type) or a price block, and a fixed-size subscribe button on the right. The price
+ * block is the price text, optionally with a struck-through original price beneath it.
+ * onMeasureChildren gives the price block whatever width the button leaves, and onLayout centres
+ * the slot's content vertically. When the button is GONE, that content is centred in the bar
  * instead. The public setters let callers switch the mode, the texts, the click actions, and the
  * button's enabled state and visibility.
  */
 package com.prilanor.android.module.message.subscribe.detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,8 +64,9 @@
         }
 
     /**
-     * The text wraps to at most two lines and ends with an ellipsis. It has 20dp margins on both
-     * sides, and its width is capped in onMeasureChildren so it does not run under the button.
+     * The text wraps to at most two lines, or stays on one while an original price is shown, and
+     * ends with an ellipsis. It has 20dp margins on both sides, and its width is capped in
+     * onMeasureChildren so it does not run under the button.
      */
     private val priceView =
         AppCompatTextView(context).also {
@@ -93,7 +96,25 @@
         }
 
     /**
-     * Property initialisers run first, so all four children exist when setLiveType applies the
+     * The struck-through original price, on a single line 2dp below the price text. It has the same
+     * side margins as the price text, so both lines start at the same edge. updateOriginalPrice
+     * keeps it GONE until there is a text to show.
+     */
+    private val originalPriceView =
+        AppCompatTextView(context).also {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxLines = 1
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12).toFloat())
+            it.setTextColor(0xFFA3A3A3.toInt())
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            addView(it, CustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params ->
+                setHorizontalMargin(params, dp(20))
+                params.topMargin = dp(2)
+            })
+        }
+
+    /**
+     * Property initialisers run first, so all five children exist when setLiveType applies the
      * default visibilities.
      */
     init {
@@ -112,9 +133,17 @@
         // A GONE button takes no space, so the price view can use the whole width between its
         // margins.
         val subscribeWidth = if (subscribeButton.visibility == GONE) 0 else subscribeButton.measuredWidthWithMargins()
-        val priceWidth = measuredWidth - horizontalMargins(priceView) - subscribeWidth
-        val size = MeasureSpec.makeMeasureSpec(priceWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
-        priceView.measureWith(size, priceView.defaultHeightSpec())
+        measureInLeftSlot(priceView, subscribeWidth)
+        if (originalPriceView.visibility != GONE) {
+            measureInLeftSlot(originalPriceView, subscribeWidth)
+        }
+    }
+
+    /** Measures [view] with at most the width left between its margins and the button. */
+    private fun measureInLeftSlot(view: AppCompatTextView, subscribeWidth: Int) {
+        val slotWidth = measuredWidth - horizontalMargins(view) - subscribeWidth
+        val size = MeasureSpec.makeMeasureSpec(slotWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        view.measureWith(size, view.defaultHeightSpec())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,25 +157,57 @@
             subScribeOffset?.rightMargin ?: 0, verticalCenterTop(subscribeButton)
         )
 
-        // Only one of the two views is visible, depending on liveType, so centring both shows just
-        // that one.
+        // Only the contact view or the price block is visible, depending on liveType, so both can
+        // be laid out in the same slot.
         if (subscribeButton.visibility == GONE) {
             contactView.layoutInCenter(this)
-            priceView.layoutInCenter(this)
         } else {
             val leftOffset =
                 contactView.layoutParams as? MarginLayoutParams?
             contactView.layoutAt(
                 leftOffset?.leftMargin ?: 0, verticalCenterTop(contactView)
             )
-
-            // The price view starts at its left margin, which setHorizontalMargin set to 20dp.
-            val rightOffset =
-                priceView.layoutParams as? MarginLayoutParams?
-            priceView.layoutAt(
-                rightOffset?.leftMargin ?: 0, verticalCenterTop(priceView)
-            )
-        }
+        }
+        layoutPriceBlock()
+    }
+
+    /**
+     * Stacks the price text and, if shown, the original price, and centres the two vertically as
+     * one block.
+     */
+    private fun layoutPriceBlock() {
+        val hasOriginalPrice = originalPriceView.visibility != GONE
+        if (!hasOriginalPrice && subscribeButton.visibility == GONE) {
+            priceView.layoutInCenter(this)
+            return
+        }
+        if (!hasOriginalPrice) {
+            priceView.layoutAt(priceLineLeft(priceView), verticalCenterTop(priceView))
+            return
+        }
+
+        val originalParams =
+            originalPriceView.layoutParams as? MarginLayoutParams?
+        // The distance from the top of the block to the top of the original price.
+        val originalOffset = priceView.measuredHeight + (originalParams?.topMargin ?: 0)
+        val blockHeight = originalOffset + originalPriceView.measuredHeight
+        val blockTop = (measuredHeight - blockHeight) / 2
+        priceView.layoutAt(priceLineLeft(priceView), blockTop)
+        originalPriceView.layoutAt(
+            priceLineLeft(originalPriceView), blockTop + originalOffset
+        )
+    }
+
+    /**
+     * The left edge of one line of the price block: its left margin beside the button, or the
+     * position that centres it in the bar when the button is GONE.
+     */
+    private fun priceLineLeft(view: View): Int {
+        if (subscribeButton.visibility == GONE) {
+            return (measuredWidth - view.measuredWidth) / 2
+        }
+        val params = view.layoutParams as? MarginLayoutParams?
+        return params?.leftMargin ?: 0
     }
 
     /** The top at which [view] stands vertically centred in this bar. */
@@ -161,17 +222,37 @@
     }
 
     /**
-     * Exactly one of the two left-side views is visible at a time. Changing visibility to or from
-     * GONE makes the bar lay out again.
+     * The left side shows either the contact view or the price block, never both. Changing
+     * visibility to or from GONE makes the bar lay out again.
      */
     fun setLiveType(isLiveType: Boolean) {
         liveType = isLiveType
         contactView.visibility = if (isLiveType) View.VISIBLE else View.GONE
         priceView.visibility = if (isLiveType) View.GONE else View.VISIBLE
+        updateOriginalPrice()
     }
 
     fun setPriceDesc(priceDesc: CharSequence) {
         priceView.setTextIfChanged(priceDesc)
+    }
+
+    /**
+     * Shows [originalPriceDesc] struck through beneath the price text. Null or a blank text removes
+     * it. A text set while live type is on is kept and appears once live type is switched off.
+     */
+    fun setOriginalPriceDesc(originalPriceDesc: CharSequence?) {
+        originalPriceView.setTextIfChanged(originalPriceDesc ?: "")
+        updateOriginalPrice()
+    }
+
+    /**
+     * The price block never holds more than two lines of text, so the price text gives up its
+     * second line while the original price is shown.
+     */
+    private fun updateOriginalPrice() {
+        val hasOriginalPrice = !liveType && originalPriceView.text.isNotBlank()
+        originalPriceView.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+        priceView.maxLines = if (hasOriginalPrice) 1 else 2
     }
 
     fun setSubscribeClick(action: () -> Unit) {
@@ -194,7 +275,7 @@
 
     /**
      * Pass a View constant. GONE removes the button's width from the price measurement and
-     * switches onLayout to centring the left-side view.
+     * switches onLayout to centring the contact view or the price block.
      */
     fun setSubscribeVisibility(visibility: Int) {
         subscribeButton.visibility = visibility
